While a network video plays, every refresh of the controls asks the player for its length several times over. It also formats and sets both time texts again, even when the length has not moved or the video sits still. This work repeats on the UI thread for as long as the controls refresh, usually to show what is already on screen. A refresh should ask the player for each value only once and leave a time text alone when it is already right. The times shown, the clamping and the seek bar must behave as they do now.

The method that matters here is scheduleRefresh, because it is the one piece of this controller that runs over and over during playback. Clicks, downloads and opening a path happen once per user action, so whatever they cost is paid rarely. A refresh pass is paid again and again, on the thread that also draws the controls.

Past the seeking check, a pass today reads the length through mpLib.getCurrentPosition, which in these players gives the length while getDuration gives the played time. It reads it for the total text, again to compare with the bar's max, again to compare with the played time, and once more inside each of the two branches that may follow. That is three reads in the ordinary case and five at worst, all for a number that normally stays fixed for a whole video.

The second cost is the texts. setTimeText is called for totalTimeText and for timeView on every pass without any condition. Setting text on a TextView is not free even when the characters are identical: the view takes the new string and may lay itself out and redraw. The formatting itself probably builds a fresh string each time too. For the total this is nearly always wasted, and for the played time it is wasted whenever the player stands still.

Take a length of 60000, a bar whose max is already 60000, and 12500 played. Today one pass makes three length reads and formats both texts, and the next pass with the same values does it all again. With the new lines each pass makes one length read. The first formats both texts. The second formats neither, and if the played time has moved to 13000 it formats only that one.

The first half of the cure is simple: take the length once into a local, take the played time once, and let everything in the pass work from those. The order stays as it is, with the length shown before the played time is asked for. There is a small gain in consistency as well, since the total text, the bar's max and the clamp can no longer come from different readings if the length happens to change in the middle of a pass.

The second half needs a memory of what was last written. Remembering only the number is tempting and would be wrong, because this refresh is not the only writer of timeView. Message 265 copies the total text into it, and the base class probably writes it while the user drags the bar. If the played time came back to the remembered value after such a write, a check on the number alone would leave the foreign text standing, where today the next refresh corrects it.

One answer would be to clear the remembered number wherever somebody else writes the view. I don't like that, because it asks every present and future writer, including code in the base class, to know about a detail of the refresh. So I remember two things per view: the value, and the text object the view held right after setTimeText returned. A pass skips the formatting only when the value is equal and the view still holds that very object.

Comparing by identity rather than by characters is deliberate. It costs one getText call and a reference comparison, and it errs on the safe side: a different object with equal characters only leads to one formatting too many. A plain TextView hands back the same string until somebody sets another, so the check holds from pass to pass. If a view ever held editable text that is changed in place, identity would miss it, but these are labels that are only ever set as a whole.

The fields for this start without initial values, as totalTimeText does. The remembered texts are null until the first pass, and getText on a TextView gives an empty text rather than null, so the first pass always formats, even when the length is 0 and equals the default of the remembered number. Leaving out initialisers also avoids any question of ordering during construction, should the base constructor already touch the views.

I considered skipping the played text until the whole second changes, which would save more while the video runs. That rests on setTimeText showing nothing finer than seconds, and its third argument suggests the format can vary. I would have to check that method before relying on it, so I compare the exact value instead. While the video plays the played text is therefore still formatted on most passes, and the saving there is the total text and the repeated reads.

The seek bar keeps its present treatment. Its max is set only when the length differs, as now, and its progress is set on every pass. The platform's progress bar most likely discards an unchanged progress by itself, so a check of my own would buy little. It also matters that the bar is put back if something else has moved it, for example message 265, which pushes it to its max.

The clamp gives the same result. With a length of 60000 and 61000 played, today's lines replace the played time with a further reading of the length and show 60000 in both the text and the bar. The new lines take the smaller of the two values already in hand, which is again 60000. An odd length such as -1 also comes out as before: 0 played is larger than -1, so -1 is shown, just as the present comparison would have it.

Nothing changes for the activity that hosts the controller: it constructs it, calls setFileInfo and sets reviewEnabled exactly as it does now. The additions are private, and the work on each group of views goes into two small methods so that scheduleRefresh reads as one pass: length first, then played time. Because message 265 writes timeView from outside the refresh, a remark there should say why it needs no extra bookkeeping, and the class description should mention that a text is formatted only when needed.

A test would use a player stub that counts calls. Two passes with 60000 and 12500 should read the length once per pass and leave the same text objects in both views after the second. Moving to 13000 should replace only the played text. Writing something else into timeView between two passes with equal values should see the right time restored, which pins the identity check. A case with 61000 played should show 60000 in the text and the bar, and a pass while seeking should leave the time texts and the bar as they were.

@@ -4,7 +4,8 @@
  * exists and show the download button only when it does not. A click on the button copies a cached
  * copy from videoCacheDir, or, with no cache, releases the player and downloads through a
  * DownloadDialog that replays the path when done. scheduleRefresh keeps the seek bar and time
- * texts in step with the player, and message 265 replays the path and moves the bar to its end.
+ * texts in step with the player, formatting a text only when its value is new or its view was
+ * written elsewhere, and message 265 replays the path and moves the bar to its end.
  * When a SportHandlerMgr is attached, its analysis decides whether the review switch shows; the
  * switch toggles the manager's visibility, and the manager is released with the controller.
  */
@@ -49,8 +50,8 @@
  */
 public class NetworkMediaController extends MediaControllerBase {
     /**
-     * Shows the length the player reports; scheduleRefresh fills it and message 265 copies it into
-     * timeView.
+     * Shows the length the player reports; scheduleRefresh fills it through refreshLengthViews and
+     * message 265 copies it into timeView.
      */
     private TextView        totalTimeText;
     /**
@@ -73,6 +74,25 @@
      * offset to take effect.
      */
     private long            startOffset;
+    /**
+     * The length that refreshLengthViews last formatted; it only counts while totalTimeText still
+     * holds shownLengthText.
+     */
+    private long            shownLength;
+    /**
+     * The text object totalTimeText held right after that formatting, or null before the first
+     * one.
+     */
+    private CharSequence    shownLengthText;
+    /**
+     * The played time that refreshPlayedViews last formatted; it only counts while timeView still
+     * holds shownPlayedText.
+     */
+    private long            shownPlayed;
+    /**
+     * The text object timeView held right after that formatting, or null before the first one.
+     */
+    private CharSequence    shownPlayedText;
     /**
      * Sticky flag: checkDownloaded sets it once the saved file is found, and nothing here clears
      * it, so later checks are skipped.
@@ -125,6 +145,39 @@
         AppServices.getInstance().countTracker.recordCount(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.COMMUNITY_DOWNLOAD_VIDEO));
     }
     
+    /**
+     * Shows the length in totalTimeText and as the max of the seek bar. It runs on every refresh,
+     * so it formats the text only when the length is new or the view was written elsewhere.
+     */
+    private void refreshLengthViews(long length) {
+        // The texts are compared by identity: any other write leaves another object in the view,
+        // and the worst a mismatch can cause is one formatting too many.
+        if (length != shownLength || totalTimeText.getText() != shownLengthText) {
+            setTimeText(totalTimeText, length, 1);
+            shownLength = length;
+            shownLengthText = totalTimeText.getText();
+        }
+        // The bar's max follows the reported length so progress maps one-to-one to ms; setMax is
+        // only called when the value changed.
+        if (length != seekBar.getMax()) {
+            seekBar.setMax((int)length);
+        }
+    }
+    
+    /**
+     * Shows the played time, already clamped to the length, in timeView and on the seek bar. The
+     * text follows the same rule as in refreshLengthViews; the progress is set every time, so a
+     * bar moved from elsewhere is put back.
+     */
+    private void refreshPlayedViews(long played) {
+        if (played != shownPlayed || timeView.getText() != shownPlayedText) {
+            setTimeText(timeView, played, 1);
+            shownPlayed = played;
+            shownPlayedText = timeView.getText();
+        }
+        seekBar.setProgress((int)played);
+    }
+    
     private void playUrl(String url) {
         VLog.v("NetworkMediaCtrller", "play another url.");
         // A playing player is released first so the new source opens on a stopped player.
@@ -169,6 +222,8 @@
             fetchPlayUrl();
             // seek条和时间文本
             seekBar.setProgress(seekBar.getMax());
+            // This replaces the text object that refreshPlayedViews remembers, so the next refresh
+            // formats the played time again without further bookkeeping here.
             timeView.setText(totalTimeText.getText());
             if (sportManager != null) {
                 sportManager.advanceSecond();
@@ -258,21 +313,14 @@
             return;
         }
         // The players give the length from getCurrentPosition and the played time from
-        // getDuration (LocalMediaController reads them alike).
-        setTimeText(totalTimeText, mpLib.getCurrentPosition(), 1);
-        // The bar's max follows the reported length so progress maps one-to-one to ms; setMax is
-        // only called when the value changed.
-        if (mpLib.getCurrentPosition() != seekBar.getMax()) {
-            seekBar.setMax((int)mpLib.getCurrentPosition());
-        }
+        // getDuration (LocalMediaController reads them alike). Each is read once per refresh, so
+        // the texts, the bar and the clamp all work from the same values.
+        long length = mpLib.getCurrentPosition();
+        refreshLengthViews(length);
         // The played time is clamped to the length: with a length of 60000 and 61000 played, both
         // the text and the bar show 60000.
-        long t = mpLib.getDuration();
-        if (t > mpLib.getCurrentPosition()) {
-            t = mpLib.getCurrentPosition();
-        }
-        setTimeText(timeView, t, 1);
-        seekBar.setProgress((int)t);
+        long played = mpLib.getDuration();
+        refreshPlayedViews(Math.min(played, length));
     }
     
     @Override
